The membership page gives poor feedback when something goes wrong. If the package list comes back empty, nothing tells the user, and a package from an earlier load can stay selected and payable. Tapping pay with no packages says "please choose a level" even though there is nothing to choose. If the host screen cannot take the payment, the tap does nothing at all. Each case should show a clear message.

Today the pay button's listener returns without a word when the user is not logged in. With no current package it always shows "请选择会员等级". Once a payment type is picked, it calls startPay only if getActivity() is a ShopCenterActivity; otherwise the callback ends silently. showSkuList clears and refills skuList, and it does real work only when the list is non-empty. An empty result leaves currentSku, the countdown and the price views exactly as they were.

That causes three concrete problems. First, if the presenter delivers an empty list after an earlier non-empty one, currentSku still points at the old package. The pay button would then start a payment for a package that is no longer on screen, and handleBack would build its retention dialog from that stale price and remainTime. Second, with an empty list the pay message asks the user to pick a level that does not exist. Third, the silent branch in the payment callback gives the user no reason why nothing happened. A null list from the presenter would also throw inside addAll, so I treat null the same as empty.

In showSkuList, when the list ends up empty, I set currentSku to null, cancel the countdown, and put neutral text in the countdown, discount and amount views. Then I toast that no membership package is available right now. Clearing currentSku also fixes handleBack without touching it: its existing condition falls through to finish, which matches its comment that the activity finishes when nothing is selected. In the pay listener, the null-package message now depends on skuList.isEmpty(). An empty list means packages are still loading or none exist; a non-empty list keeps the original "请选择会员等级". The instanceof check gains an else branch with a toast. I leave the login check's silent return alone, because that gate is not mine to reshape here.

I considered showing an empty-state view instead of a toast. The binding has no such view that I can rely on, and ToastUtils is already how this page reports problems, so a toast stays consistent. I also keep startCountDown and the non-empty path unchanged, so a normal load still selects item 0 and starts the timer from its remainTime.

Two examples. A first load returns two packages: the behaviour is identical to today, with item 0 selected and the countdown running. A later reload returns an empty list: today currentSku keeps the old package and tapping pay opens the payment-type dialog for it. With the change, currentSku is null, the amount reads 0, and tapping pay toasts the "no package available" message instead. A test should cover the empty and null inputs to showSkuList, the message chosen for each list state, and that handleBack finishes after an empty reload.

@@ -98,13 +98,17 @@
             public void onDebouncedClick(View v) {
                 if (!Store.getLoginInfo().isLogin()) return;
                 if (currentSku == null) {
-                    ToastUtils.show("请选择会员等级");
+                    // An empty list means packages are still loading or none are on sale, so
+                    // asking the user to choose one would be misleading.
+                    ToastUtils.show(skuList.isEmpty() ? "暂无可开通的会员套餐，请稍后重试" : "请选择会员等级");
                     return;
                 }
                 // Same flow as the time page, but startPay is given "14" as its third argument.
                 PayTypeDialog.show(getActivity(), currentSku.price, type -> {
                     if (getActivity() instanceof ShopCenterActivity) {
                         ((ShopCenterActivity) getActivity()).startPay(currentSku.id, type, "14");
+                    } else {
+                        ToastUtils.show("支付暂不可用，请重新进入商城后再试");
                     }
                 });
             }
@@ -135,10 +139,19 @@
     @Override
     public void showSkuList(List<SkuBean> skus) {
         skuList.clear();
-        skuList.addAll(skus);
+        if (skus != null) skuList.addAll(skus);
         skuAdapter.notifyDataSetChanged();
 
-        if (!skuList.isEmpty()) {
+        if (skuList.isEmpty()) {
+            // Drop any package left from an earlier load so neither the pay button nor the
+            // retention dialog in handleBack acts on a package that is no longer listed.
+            currentSku = null;
+            if (countDownTimer != null) countDownTimer.cancel();
+            mBinding.tvDiscountCountDown.setText("暂无可用优惠");
+            mBinding.tvDiscountPrice.setText("已减￥0");
+            mBinding.tvAmount.setText("0");
+            ToastUtils.show("暂无可开通的会员套餐，请稍后重试");
+        } else {
             // As on the time page, the first item is made current before selectSku, and its
             // remainTime in seconds drives the countdown.
             currentSku = skuList.get(0);
